Every drawable builder in the engine repeats the same setup: obtain an entity with a transform, mark it visible with a DrawableComponent, then attach one specific component. The texture-region builder, the nine-patch builder, the toggle builder and the Spine builder each carry their own copy of this sequence. So any change to how drawable entities are prepared, such as a different visibility default or extra shared setup, has to be made four times and can drift. Give these builders one shared construction path. Callers must get exactly the same entities, sizes, z-indices and visibility as today.

The engine offers several builders that callers use to assemble entities before adding them. Four of them produce something the rendering system draws. These are `createVisualEntity` for a `TextureRegion` with explicit size, the private `createVisualEntity` for a `NinePatch`, `createVisualToggleEntity`, and `createSpineEntity` taking a ready `SpineComponent`. Each one runs the same three steps: call `createEntity` to get a pooled entity with a `TransformComponent`, call the one-argument `addDrawableComponentTo` so the entity is visible, and add one specific component. The only real difference between them is that last component and whether the transform has a size.

The Spine builder shows the duplication most clearly. It goes through the private `createEntity(x, y, zIndex)`, which forwards to the five-argument form with width and height of 0, and it adds the spine component before the drawable one. The visual and toggle builders add the drawable first. So four places hand-write one idea, and the order is not even consistent. Suppose someone wants drawable entities to start hidden, or wants another shared component on every drawable entity. They have to find and change each of these bodies, and it is easy to miss the private nine-patch one.

I want a single private helper that takes the component to attach plus the transform's width, height, position and base z-index. It creates the entity through the public five-argument `createEntity`, calls `addDrawableComponentTo(entity)`, adds the given component and returns the entity without adding it to the engine. Each builder then only prepares its own component and delegates. The toggle builder fills `regionOn` and `regionOff`. The region builder sets `visual.region`. The nine-patch builder sets `visual9p.ninePatch`. The Spine builder passes its component straight through with a size of 0 by 0.

To accept any of these components, the helper's parameter is Ashley's `Component` interface. That needs an import of `com.badlogic.ashley.core.Component`, which belongs next to the existing `Entity` import from the same package. Every component class involved already goes through `entity.add`, so they already implement that interface, and no cast or generic is needed.

I considered two alternatives. The first is a helper that only creates the entity and adds the drawable component, with each builder still calling `entity.add` itself. That removes the repeated two-call prefix, but every builder would still need a local entity variable, an add and a return. It also leaves the open question of whether the specific component goes before or after the drawable. Passing the component into the helper settles the order in one place and makes each builder a small expression.

The second is a shared helper that builds the `VisualComponent` from either a region or a nine-patch, writing both fields and leaving one null. I decided against it. Today each builder writes only the field it owns and leaves the other as the pooled component hands it out. Writing an explicit null into the other field would be a small behavioural change that this refactor does not need. The two visual builders keep their separate one-line assignments.

I am also not folding the two Spine entry points, `createSimpleSpineEntity` and `createSpineEntity` taking an atlas and file, into each other. The simple variant has to reach the spine component to start the "animation" track before the entity exists. Both already delegate to the component-taking builder, so once that builder uses the shared path, both Spine routes share it too.

The z-index arithmetic must not move. The base index is still only offset inside the five-argument `createEntity`, as `zIndex + entityCount`. The helper passes the caller's base straight through and adds nothing.

Take the toggle builder with a base of 2, width 64, height 32, and 7 entities already added. Today the transform is 64 by 32 with a z-index of 9, a visible `DrawableComponent` is attached, and then the toggle. With the helper, the toggle is filled first and then handed over. The transform is still 64 by 32 at z-index 9, still visible, and still carries the same toggle.

For a Spine entity at (400, 240) with `TransformComponent.ENEMY_LAYER` as base, the transform is 0 by 0 at that position with the layer plus the current count, both before and after. The explicit 0, 0 the Spine builder now passes matches what the private `createEntity(x, y, zIndex)` forwarded.

Some orders do change, and I checked that none of them matter. The Spine entity now receives its drawable component before its spine component, like the other builders. The specific component is also now taken from the pool before the transform rather than after. The entity is not in the engine at that point, so no family membership, listener or system can observe the order. The pool returns the same kind of instance either way. Only the order in which the entity lists its components differs, and probably nothing depends on that.

Several things stay as they are. `createTextEntity` deliberately has no `DrawableComponent`, so it keeps calling the private `createEntity(x, y, zIndex)` directly. That overload and the two-argument one remain. All public signatures are unchanged, so the game screen's calls to `createSpineEntity`, `createVisualToggleEntity`, `createSimpleSpineEntity` and `createVisualEntity` compile and return what they return now. The private nine-patch overload keeps its name and parameters, and its public zero-index sibling still reaches it. The `addDrawableComponentTo` comment says the visual, toggle and Spine builders use the one-argument form. That remains true, but they now reach it through the shared path, so I reword the comment to say so and give the helper its own doc comment.

A test should build one entity through each of the four builders on a fresh engine and check four things: the transform's size and position, that the z-index equals base plus `getEntityCount()`, that `isVisible` is true, and that the specific component is present with its fields set. A second case should add one entity to the engine and then build another with the same base. It should confirm the new z-index is one higher, showing the count offset still flows through the shared path.

@@ -22,6 +22,7 @@
 import com.selrerio.fightoffaliens.system.MovementSystem;
 import com.selrerio.fightoffaliens.system.RenderingSystem;
 import com.selrerio.fightoffaliens.system.TouchSystem;
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
@@ -205,8 +206,9 @@
 
 
 	/**
-	 * The isVisible flag starts as given. The visual, toggle and Spine builders use the
-	 * one-argument form, while text entities get no DrawableComponent at all.
+	 * The isVisible flag starts as given. The visual, toggle and Spine builders reach the
+	 * one-argument form through createDrawableEntity, while text entities get no
+	 * DrawableComponent at all.
 	 */
 	public void addDrawableComponentTo(Entity entity, boolean drawable) {
 		DrawableComponent draw = createComponent(DrawableComponent.class);
@@ -216,6 +218,20 @@
 
 	public void addDrawableComponentTo(Entity entity) {
 		addDrawableComponentTo(entity, true);
+	}
+
+	/**
+	 * Shared path for every drawable builder: obtains an entity with a transform of the given size,
+	 * marks it visible and attaches the supplied component. The z-index is offset by the entity
+	 * count exactly as in createEntity, and the caller still has to add the entity to the engine.
+	 */
+	private Entity createDrawableEntity(Component component, float width, float height, float x, float y, int zIndex) {
+		Entity entity = createEntity(width, height, x, y, zIndex);
+
+		addDrawableComponentTo(entity);
+		entity.add(component);
+
+		return entity;
 	}
 
 
@@ -256,28 +272,17 @@
 	 * to add the entity to the engine.
 	 */
 	public Entity createSpineEntity(SpineComponent spine, float x, float y, int zIndex) {
-		Entity entity = createEntity(x, y, zIndex);
-
-		entity.add(spine);
-
-		addDrawableComponentTo(entity);
-
-		return entity;
+		return createDrawableEntity(spine, 0, 0, x, y, zIndex);
 	}
 
 
 	public Entity createVisualToggleEntity(TextureRegion onState, TextureRegion offState, float width, float height,
 			float x, float y, int zIndex) {
-		Entity entity = createEntity(width, height, x, y, zIndex);
-
-		addDrawableComponentTo(entity);
-
 		ToggleComponent toggle = createComponent(ToggleComponent.class);
 		toggle.regionOn = onState;
 		toggle.regionOff = offState;
-		entity.add(toggle);
-
-		return entity;
+
+		return createDrawableEntity(toggle, width, height, x, y, zIndex);
 	}
 
 
@@ -298,15 +303,10 @@
 
 	public Entity createVisualEntity(TextureRegion region, float width, float height, float x, float y,
 			int zIndex) {
-		Entity entity = createEntity(width, height, x, y, zIndex);
-
-		addDrawableComponentTo(entity);
-
 		VisualComponent visual = createComponent(VisualComponent.class);
 		visual.region = region;
-		entity.add(visual);
-
-		return entity;
+
+		return createDrawableEntity(visual, width, height, x, y, zIndex);
 	}
 
 
@@ -315,15 +315,10 @@
 	 * instead of region, and width and height give the stretched size.
 	 */
 	private Entity createVisualEntity(NinePatch region, float width, float height, float x, float y, int zIndex) {
-		Entity entity = createEntity(width, height, x, y, zIndex);
-
-		addDrawableComponentTo(entity);
-
 		VisualComponent visual9p = createComponent(VisualComponent.class);
 		visual9p.ninePatch = region;
-		entity.add(visual9p);
-
-		return entity;
+
+		return createDrawableEntity(visual9p, width, height, x, y, zIndex);
 	}
 
 
